Once a color is placed in a peg of the active row, the only way to change it is to pick another color; the peg can never be emptied again. Players should be able to take a color back out before checking the guess.

Today every peg in every row gets the adapter itself as its click listener. In the active row a tap opens the color picker, and the six picker buttons always write a real color into the GuessRow through setSelectedDot. Nothing ever writes the empty-peg drawable back. So a player who filled a slot by mistake cannot return to a partly empty row. The check button only counts a peg as empty when its ConstantState is the one from dot_empty, so such a row can never become "unfilled" again.

The simplest gesture that does not disturb the existing tap-to-pick flow is a long press. I will give the pegs a single long-click listener, held in a field and attached in getView next to the existing click listener. It works out the row position the same way onClick does: the parent of the peg, then the ListView above it, then getPositionForView. It acts only when that position equals currentRow. When it acts, it records the peg in selectedDot, shows dot_empty on it, and stores a freshly loaded dot_empty drawable through setSelectedDot. That reuses the existing id-to-slot mapping instead of duplicating the switch. A seventh "clear" button in the picker would be an alternative, but it would mean changing the picker layout, which lives outside this class.

The listener returns true when it clears a peg, so the press is consumed and no click follows to reopen the picker. For any other row it returns false. A click may then still fire on release, but onClick already ignores taps outside currentRow. Like onClick, it does not look at SelectedRow, so it behaves on a solved row exactly as tapping does.

Example: the active row is red, green, empty, blue, and the player long-presses the green peg. Today the press acts like a tap and opens the color picker. Afterwards the second slot holds dot_empty, and pressing check shows the fill warning instead of scoring. A test should long-press a peg in row 9 and assert that its ConstantState matches dot_empty. It should also assert that a long press in row 8 leaves that row untouched. I will also update the getView comment so it mentions the long-press listener.

@@ -58,6 +58,26 @@
 	 * the slot it stands for, so onClick must set it before the picker opens.
 	 */
 	private ImageButton selectedDot;
+	/**
+	 * Long-pressing a peg in the active row puts it back to the empty peg, so a color can be
+	 * taken out again before the guess is checked; presses in other rows are not consumed.
+	 */
+	private View.OnLongClickListener clearDotListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			View guessRowLayout = (View) v.getParent();
+			ListView list = (ListView) guessRowLayout.getParent();
+			if (list.getPositionForView(guessRowLayout) != currentRow) {
+				return false;
+			}
+			selectedDot = (ImageButton) v;
+			selectedDot.setImageResource(R.drawable.dot_empty);
+			setSelectedDot(context.getResources().getDrawable(
+					R.drawable.dot_empty));
+			return true;
+		}
+	};
 	Typeface typeface;
 
 	public GuessRowAdapter(Context context, ArrayList<GuessRow> rows,
@@ -429,18 +449,22 @@
 
 		// row colors (container)
 		dotOne.setImageDrawable(guessRow.getFirstDot());
-		// All four pegs of every row share this adapter as listener; onClick ignores taps outside
-		// the current row.
+		// All four pegs of every row share this adapter as click listener and clearDotListener
+		// as long-click listener; both ignore presses outside the current row.
 		dotOne.setOnClickListener(this);
+		dotOne.setOnLongClickListener(clearDotListener);
 
 		dotTwo.setImageDrawable(guessRow.getSecondDot());
 		dotTwo.setOnClickListener(this);
+		dotTwo.setOnLongClickListener(clearDotListener);
 
 		dotThree.setImageDrawable(guessRow.getThirdDot());
 		dotThree.setOnClickListener(this);
+		dotThree.setOnLongClickListener(clearDotListener);
 
 		dotFour.setImageDrawable(guessRow.getFourthDot());
 		dotFour.setOnClickListener(this);
+		dotFour.setOnLongClickListener(clearDotListener);
 
 		// little dots, set based on rigth/wrong colors
 		// containers deep in little dots layout:
